A paged list can end up with the wrong rows when a new load starts while an older one is still running. The typical case is a refresh, whether pulled or triggered from code, or a retry while a load-more is still in flight. Every response is handled under whatever the paging mode is when it arrives, not the mode its request was started in. A late load-more page can therefore be treated as a refresh, replacing the list or leaving the footer spinning. Only the newest load should reach the list, and the superseded request should not leave any loading state behind.

Today `loadData` reads the pager's mode once, to decide whether to reset the page. After that it subscribes a fresh `RefreshLoadMoreObserver`. The `onResponse` callback only runs when the response arrives, and then hands the items to `pager.dispatch` together with `refreshLayout` and `adapter`. `dispatch` knows nothing about the request the items came from. It can only use the mode the pager holds at that moment. `onRequestError` is the same: it branches on `pager.getMode()` at the time of the error. Nothing stops an earlier request from finishing after a later one has started.

That overlap is easy to reach. The footer's load-more runs with the pager in mode 3, and load more stays enabled while it runs. During that time a subclass can call `getPager().setModeRefresh()` and then `loadData()`, as some list screens do. The user can also pull to refresh, or tap retry on the status view, which sets first mode. Any of these switches the shared pager out of mode 3, resets the page and starts a second request. The first request is still alive.

Take a list showing two pages with a load-more for page 3 in flight, and then a programmatic refresh. If the page-3 response lands first, it is dispatched while the mode is 2. `dispatch` probably treats it as fresh first-page data and replaces the list with page-3 rows. It probably finishes the refresh header rather than the load-more footer. When the refresh response arrives, it replaces the list again. If the refresh lands first and page 3 lands last, the list ends up showing page 3 as if it were the first page, and the footer state is wrong either way. With the change, the page-3 request is cancelled the moment the refresh starts and its footer is closed. Only the refresh response reaches `dispatch`, in mode 2 as intended.

I considered tagging each request with a generation number and dropping stale results in `onResponse`. Errors, however, arrive through the fragment's own `onRequestError`. That method has no way to tell which request failed, so stale errors would still flip `setEnableLoadMore` and show toasts. Cancelling the superseded request covers both paths: a disposed subscription delivers neither a response nor an error. It also stops wasted work. So the plan is to keep the `Disposable` of the request in flight, along with the mode it was started in, and dispose it at the top of `loadData`.

To capture the `Disposable` without depending on what `RefreshLoadMoreObserver` exposes, I use `doOnSubscribe` with an anonymous `Consumer<Disposable>`, in the same anonymous-class style the file already uses. It goes after `bindUntilDestroy()`, so disposing it cascades through the lifecycle binding and the scheduler operators up to the network call. The `onSubscribe` signal is delivered on the thread that calls `subscribe`, so the field is set on the main thread, where `loadData` runs. The mode is copied into a final local before subscribing so the consumer records the mode this request was made for.

The pending reference must be cleared once a request has reported back. Otherwise a later load would "cancel" a finished request and close a header or footer that belongs to the new one. `onResponse` clears it first thing. `onRequestError` clears it too, since the observer probably routes failures there through the fragment it is given.

Cancelling means the cancelled request never gets its normal wind-down, so the helper has to do that itself, based on the recorded mode. A cancelled first load leaves the base loading indicator up. `showLoading` only raised it in mode 1, and the overridden `hideLoading` would refuse to lower it if the new mode is not 1, so the helper calls `super.hideLoading()` directly. A cancelled load-more leaves the footer spinning, so it calls `finishLoadMore()`. A cancelled refresh leaves the header open, which should be closed unless the next load is itself a refresh. In that case the header belongs to the new request, and the new dispatch will close it. A first-mode retry after a cancelled first load simply hides and then shows the indicator again, which is harmless.

The edge cases are narrow. When nothing is pending, the helper returns immediately, so the very first `onLazyLoad` call behaves exactly as before. A new load-more cannot overlap a refresh or first load, because `loadData` disables load more outside mode 3 until `dispatch` or `onRequestError` restores it. In practice, the request being superseded is either a load-more or a refresh or first load being replaced by another non-paging load. Destroying the fragment is still handled by `bindUntilDestroy`.

Comments that would turn false need attention. The one on the subscription chain should mention the new hook. The ones in `onRequestError` still hold, because they only describe restoring load more and the mode branching. New comments on the fields and the helper explain why the request is kept. A test should start a mode-3 load against a source that never emits, then call `setModeRefresh()` and `loadData()`. It should assert that the first subscription is disposed, that the footer is finished, and that only the second response is dispatched. A second case should supersede a first-mode load and check that the loading indicator is hidden and shown again.

@@ -33,6 +33,8 @@
 import com.ralvidex.guohao.view.status.StatusLayoutManager;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * 带刷新加载更多的 Fragment 界面
@@ -46,6 +48,15 @@
      */
     private PagingState pager;
     private BaseRecyclerAdapter<E, BaseViewHolder> adapter;
+    /**
+     * The request started by the last loadData call, kept until its response or error arrives so
+     * that a newer load can cancel it instead of racing it.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Pager mode in which pendingRequest was started.
+     */
+    private int pendingMode;
 
     /**
      * 初始化列表
@@ -125,6 +136,9 @@
     }
 
     public void loadData() {
+        // A request still in flight was started in another mode; cancel it so that its page is
+        // never dispatched under the mode of this newer load.
+        cancelPendingRequest(pager.getMode());
         // Outside mode 3 the page is reset, and load more stays disabled until dispatch or
         // onRequestError restores it.
         if (pager.getMode() != 3) {
@@ -134,12 +148,22 @@
         Observable<BaseResponseBean<BaseListBean<E>>> requestObservable = createRequestObservable();
         if (requestObservable == null)
             throw new NullPointerException("请检查createRequestObservable()方法是否返回Observable");
-        // Schedulers are applied before bindUntilDestroy, and the observer is given this fragment.
+        final int requestMode = pager.getMode();
+        // Schedulers are applied before bindUntilDestroy, the subscription is remembered together
+        // with its mode so a later load can cancel it, and the observer is given this fragment.
         requestObservable.compose(RxSchedulers.<BaseResponseBean<BaseListBean<E>>>applySchedulers())
                 .compose(this.<BaseResponseBean<BaseListBean<E>>>bindUntilDestroy())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pendingRequest = disposable;
+                        pendingMode = requestMode;
+                    }
+                })
                 .subscribe(new RefreshLoadMoreObserver<BaseResponseBean<BaseListBean<E>>>(this) {
                     @Override
                     public void onResponse(BaseResponseBean<BaseListBean<E>> responseBean) {
+                        pendingRequest = null;
                         // The response must carry data with a paginator, or these calls throw a
                         // NullPointerException.
                         BaseListBean<E> data = responseBean.getData();
@@ -150,6 +174,28 @@
     }
 
     /**
+     * Cancels the request still in flight, if any, and winds down what it left open: the base
+     * loading indicator of a first load, the refresh header of a refresh that the next load does
+     * not continue, or the load-more footer.
+     */
+    private void cancelPendingRequest(int nextMode) {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.dispose();
+        pendingRequest = null;
+        if (pendingMode == 1) {
+            super.hideLoading();
+        } else if (pendingMode == 2) {
+            if (nextMode != 2) {
+                refreshLayout.finishRefresh();
+            }
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * 获取具体 fragment 需要适配的 Adapter
      **/
     protected abstract BaseRecyclerAdapter<E, BaseViewHolder> createListAdapter();
@@ -169,6 +215,8 @@
 
     @Override
     public void onRequestError(String msg) {
+        // The failed request is over, so a later load has nothing left to cancel.
+        pendingRequest = null;
         // This undoes the setEnableLoadMore(false) from loadData, whatever the mode.
         refreshLayout.setEnableLoadMore(true);
         // Mode 1 goes to the base error handling. Mode 2 (refresh) closes the refresh, and any
